When a wallpaper set in these tests fails, the helper ignores the failure callback, so the test just sits out the whole settle wait. It then fails on a bare assertion that says nothing about what went wrong. A failing set should stop the wait at once and fail with a message that names the target. That message should read differently from a set that never called back at all.

The `set` helper passes `WallpaperHelper.setWallpaper` a callback whose `onSetWallpaperSuccess` flips an `AtomicBoolean`, while `onSetWallpaperFailure` has an empty body. `Settle.until(done::get)` then waits on that flag alone, and `assertTrue(done.get())` catches the case where it never turned true. The class header says this outright: a failed set shows only as that timeout. So when the helper rejects a bitmap or the shadow throws, the failure is already known. Yet the test still burns the full wait and then reports a plain assertion error with no message. It looks the same as a set whose callback was simply lost.

What I want is for the helper to tell these outcomes apart and to fail fast on the first. I add a second flag that the failure callback sets. The wait condition becomes "success or failure". After the wait, I assert that the failure flag is false before asserting success. Each assertion gets a message that includes the `WallpaperTarget`, since `eachTargetSetsItsScreens` calls `set` three times with different targets. Knowing which one broke saves a rerun.

I keep the wait in `Settle.until` rather than, say, a latch with its own timeout. The file already relies on `Settle` to drain whatever the helper posts. A lambda returning `done.get() || failed.get()` fits wherever `done::get` fits today, because both are no-argument suppliers of a boolean. I also keep the success assertion after the wait. Its role stays the same: it is what turns a timed-out `Settle.until`, which by the existing comment does not fail by itself, into a test failure.

Take an example. Suppose the HOME set calls only `onSetWallpaperFailure`. Today the test waits until `Settle` gives up, then fails on `assertTrue` with no text. With the new helper the condition is true as soon as the failure callback runs. `assertFalse` then fails with "setWallpaper reported failure for HOME", and the wait is cut short. A set that succeeds behaves exactly as before: `failed` stays false, `done` becomes true, and both assertions pass. A set that never calls back still times out. It now fails with "setWallpaper never called back for HOME" instead of an unlabelled assertion.

One edge case: if a call reported failure and later success, the wait stops at the failure and the test fails. That is the right reading, since a reported failure is never acceptable in these tests. `assertFalse` is already imported, so no import changes. The only other text to fix is the class header comment. It still claims the failure callback does nothing, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Drives WallpaperHelper.setWallpaper with solid-colour bitmaps and reads back what
- * WallpaperManagerShadow stored for each flag. set waits through Settle.until for the success
- * callback and fails if it never comes; the failure callback does nothing, so a failed set shows
- * only as that timeout. Further tests check the live-wallpaper service checks and that
- * BitmapUtils.compressToSize returns a bitmap.
+ * WallpaperManagerShadow stored for each flag. set waits through Settle.until for either
+ * callback: a reported failure ends the wait at once and fails with a message naming the
+ * target, and a set that never calls back fails with its own message once the wait runs out.
+ * Further tests check the live-wallpaper service checks and that BitmapUtils.compressToSize
+ * returns a bitmap.
  */
 package com.quanotra.util;
 
@@ -46,6 +47,7 @@
 
     private void set(Bitmap bitmap, WallpaperTarget target) throws InterruptedException {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
         WallpaperHelper.setWallpaper(context, bitmap, new WallpaperCallback() {
             @Override
             public void onSetWallpaperSuccess() {
@@ -54,11 +56,14 @@
 
             @Override
             public void onSetWallpaperFailure() {
+                failed.set(true);
             }
         }, target);
-        Settle.until(done::get);
+        // Either callback ends the wait, so a failed set does not sit out the whole timeout.
+        Settle.until(() -> done.get() || failed.get());
+        assertFalse("setWallpaper reported failure for " + target, failed.get());
         // Repeats the wait's condition so a timed-out set fails here.
-        assertTrue(done.get());
+        assertTrue("setWallpaper never called back for " + target, done.get());
     }
 
     private static Bitmap filled(int width, int height, int color) {
